On the additional-info screen, the only way to open the info page is the link made from the URL inside the body text. If a translation leaves that URL out or alters it, the text still shows but nothing in it can be tapped, so the user has no route to the page.

In that case, the screen should show the body text followed by a tappable entry, labelled with the existing info and FAQ title, that opens the same page. Bodies that link correctly must look and behave as they do now. The failure must still be logged, and a blank URL should add no entry.

The screen turns an HTML string resource into `sb` and asks `NoUnderlineURLSpan.link` to attach a span for the URL held in `menu_additional_info_url1`. When `link` returns null, `info.text` has already been set to `sb`, so the user sees the body, and the `IllegalStateException` only leads to the log call. The log message itself says that a missing translation is the likely cause. That helps a developer, but the user gets a paragraph with no link from this code, even though the app knows the URL and knows how to open it.

The need is therefore a second route to the page when the first one fails. `url` and `span` are both known before the text is assigned, so this is the natural point to decide which text to show. If `span` is not null, or if `url` is blank, `sb` goes to the view as it does today. Otherwise the view gets a copy of the body with one more entry below it. I exclude the blank URL because an entry that opens nothing useful is worse than no entry.

One alternative is to append the raw URL to the body and call `NoUnderlineURLSpan.link` a second time. I do not want to depend on that, because how `link` finds its match still has to be checked: it may search the plain characters, or it may look for an anchor that the HTML produced. If it needs an anchor, the second call would fail just like the first. A `ClickableSpan` set over a range that I compute myself has no such dependency. For the label I use `settings_about_info_and_faq`, which is already passed to `UrlUtils.launch` and is probably the page title. It reads better than a bare address, and it is a string resource that can be translated.

Both links must open the page in the same way, so the `UrlUtils.launch` call moves into `openInfoPage`, with the same four arguments. I give it an expression body so that the lambda passed to `link` still yields whatever `launch` returns. `ClickableSpan` underlines its text by default, whereas the regular link is meant to have no underline, judging by its class name. The new span therefore clears `isUnderlineText` after calling the superclass, which keeps the usual link colour.

Spacing needs some care, because text rendered from HTML often ends in newlines. I trim the end of the body before adding a blank line, and I skip that separator when nothing is left of the body. Suppose the body renders as "Visit our help page." followed by two newlines, and the title is "Info and FAQ". Today the view shows that sentence with no link from this code. With the change, the trimmed body has 20 characters, the separator adds 2, and the span covers positions 22 to 34, which is exactly the title. If the body does contain the URL and `link` returns a span, the view receives `sb` in both cases.

The rest of the failure path stays as it is. `LinkMovementMethod` is still set before the throw, and the new entry needs it as much as the regular link does. The exception is still thrown and caught when `span` is null, so the log entry remains and the faulty translation can still be noticed. `InfoActivity` creates the fragment through `newInstance()` without arguments and needs no change. The comments that describe the failed case as text without a link do have to be corrected.

A test should use a body without the URL and check that the displayed text ends with the title, that exactly one clickable span covers the title, and that clicking it launches the page. A second test should use a body that links correctly and check that no title is appended. A third should use a blank URL with a null span and expect the plain body. An empty body is worth a case too, since the title should then start at position 0 with no leading newlines.

@@ -1,14 +1,18 @@
 /*
  * Builds the additional-info screen: an HTML string resource is rendered into a TextView, and the
  * part matching a configured URL becomes a link that opens the page through UrlUtils. If that URL
- * cannot be linked, the failure is logged instead of crashing, and the view is returned either
- * way.
+ * cannot be linked, a separate link to the page is shown below the text and the failure is logged
+ * instead of crashing. The view is returned either way.
  */
 package io.moj.mobile.android.motion.ui.home.misc
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +42,13 @@
         val sb = Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(getString(R.string.settings_information_body1)))
         try {
             val url = getString(R.string.menu_additional_info_url1)
-            val span = NoUnderlineURLSpan.link(sb, url, false) {
-                UrlUtils.launch(
-                    requireContext(), R.string.menu_additional_info_url1,
-                    R.string.settings_about_info_and_faq,
-                    Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED
-                )
-            }
-            info.text = sb
+            val span = NoUnderlineURLSpan.link(sb, url, false) { openInfoPage() }
+            // A translation may lack the URL; the page has to stay reachable in that case too.
+            info.text = if (span == null && url.isNotBlank()) appendInfoLink(sb) else sb
             // Without LinkMovementMethod the TextView would not pass taps on to the link span.
             info.movementMethod = LinkMovementMethod.getInstance()
-            // The text is already assigned, so when link returns null the body still shows, only
-            // without a link. The throw just routes into the logging below.
+            // The text is already assigned, so when link returns null the body still shows. The
+            // throw just routes into the logging below.
             if (span == null) throw IllegalStateException("Could not link '$url'")
         } catch (e: IllegalStateException) {
             Log.e(
@@ -60,4 +59,31 @@
         }
         return root
     }
+
+    private fun openInfoPage() = UrlUtils.launch(
+        requireContext(), R.string.menu_additional_info_url1,
+        R.string.settings_about_info_and_faq,
+        Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED
+    )
+
+    // Returns a copy of body with a link to the info page below it, separated by a blank line.
+    private fun appendInfoLink(body: CharSequence): CharSequence {
+        // Text rendered from HTML often ends in newlines, which would widen the gap.
+        val text = SpannableStringBuilder(body.trimEnd())
+        if (text.isNotEmpty()) text.append("\n\n")
+        val start = text.length
+        text.append(getString(R.string.settings_about_info_and_faq))
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openInfoPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
